When ECG file logging is turned on, the log files are opened a single time, as the shared logger is created. If external storage is not mounted at that moment, or the session folder cannot be made, nothing is recorded for the rest of the process, even once storage is back. Logging should start by itself as soon as storage becomes usable, in a folder named for the date the files are actually opened. Lines logged before that may be dropped. A long storage outage must not add noticeable work per packet. With logging turned off, nothing changes.

The weakness is in when the files are opened. `initLogFiles` is called at the end of the private constructor, and `getInstance` hands back the same object once it exists. So there is exactly one chance to open the logs, at whatever moment some class first asks for the logger. The callers do that while they are being set up: the measuring service and the Bluetooth classes fetch the instance into a field, so the chance probably falls early in the process.

That one attempt does not look at whether it can succeed. `folderFile.mkdirs()` returns a boolean and the present code throws it away, then goes on to open the files under a folder that may not exist. The mount state of external storage is never asked for. The write methods only test `enabled`, so from then on they format a time and hand each line to a `LogFile` whose open has probably failed. What `LogFile` does in that case still has to be checked, but the line cannot reach a file in a missing folder.

I should be honest about reach: `enabled` is initialised to `false`, and in that state none of this runs. The defect bites whoever turns the flag on to trace a device, which is exactly when a silently empty log costs the most. I leave the flag as it is, and the disabled path must stay as cheap as it is today, so the writers keep testing `enabled` first and go no further when it is false.

The fix I want is for `initLogFiles` to report whether the files are ready and for the writers to ask it before writing. It answers true at once when `opened` is set. Otherwise it checks that the storage state is `MEDIA_MOUNTED`, makes the folder, opens the files and sets `opened`. The constructor keeps its call, so when storage is there from the start the files are opened at the same moment as now.

An alternative is a broadcast receiver for mount events. That needs a context, registration and a lifetime to manage, none of which a plain singleton has, and it would not notice a folder that failed to be created for some other reason. Another is to let `getInstance` retry, but the callers keep the logger in a field and may never call it again. The write methods are the one place sure to be reached while there is something to log.

Retrying on every line has a cost. `logReceive` is called per packet, so a long outage would mean a storage query, and perhaps a `mkdirs`, for each one. I therefore space the attempts with `RETRY_INTERVAL_MS`, set to 5000, and `nextAttempt`. I measure with `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock set backwards would otherwise hold off the next attempt for as long as the jump. The price is that lines may still be dropped for up to five seconds after storage returns, which is acceptable for a trace log. I don't queue the lost lines: that would need a size limit and a policy for overflow, for little gain.

Take a logger built at 20000 ms of elapsed time with storage unmounted, and storage mounted at 40000. Under the present lines `mkdirs` fails, the opens are tried anyway, and a `logConnect` at 90000 goes to the same unopened `connectLog`. Under the new lines the first attempt returns false and sets `nextAttempt` to 25000. A line at 22000 is dropped without touching storage, and the line at 90000 finds storage mounted, opens the files and is written.

The `mkdirs` result needs care, because it is also false when the folder already exists. If a second process starts while a folder with the same formatted date is there, a bare test of the return value would refuse to log at all, although today that case goes straight on to the opens. So I give up only when `mkdirs` returns false and `isDirectory` is false too. The folder name is also computed after the checks pass, so it carries the date of the successful opening, and the comment about the start date has to say so.

Now that opening can happen from a write, threads matter. Sent commands and received data probably arrive on different threads, and two of them could both find `opened` false and open everything twice. Making `initLogFiles` synchronized closes that, and also makes the flag safely visible to each writer. The writes themselves stay outside the lock, as they are now.

A test should pin down four things with `enabled` on: storage mounted from the start opens the files during construction; storage that arrives later leads to a written line once the interval has passed; an existing folder still counts as usable; and no second opening follows a successful one. One limit remains: the result of `LogFile.open` is not consulted, so a single file failing inside a good folder is still not retried.

@@ -7,6 +7,7 @@
 package com.sellarel.mcloud.background.ecg;
 
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.sellarel.mcloud.background.util.LogFile;
 import com.sellarel.mcloud.background.util.TimeUtil;
@@ -18,17 +19,42 @@
 	static EcgFileLogger instance;
 	private LogFile reportLog, startLog, listLog, connectLog, isLog, commandLog;
 	
+	// Shortest wait between two attempts to open the files, so that a stream of packets does not
+	// query the storage for every line while it is missing.
+	private static final long RETRY_INTERVAL_MS = 5000;
+	
 	private boolean enabled = false;
-	private void initLogFiles(){
+	// Set once the files have been opened, after which they are not opened again.
+	private boolean opened = false;
+	// Earliest time for the next attempt, on the elapsedRealtime clock.
+	private long nextAttempt = 0;
+	
+	// Opens the files unless that is already done, and returns whether they are ready for writing.
+	// External storage can be missing at first and turn up later, so a failed attempt is repeated
+	// from the write methods. They may run on different threads, hence the lock.
+	private synchronized boolean initLogFiles(){
 		
 		if(!enabled) {
-			return;
+			return false;
+		}
+		if(opened) {
+			return true;
+		}
+		
+		long elapsed = SystemClock.elapsedRealtime();
+		if(elapsed < nextAttempt) {
+			return false;
+		}
+		nextAttempt = elapsed + RETRY_INTERVAL_MS;
+		
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
 		}
 		
 		String path = Environment.getExternalStorageDirectory().getAbsolutePath();
 		String now = TimeUtil.formatDate(System.currentTimeMillis());
-		// Each session gets its own subfolder named by the formatted start date, and mkdirs
-		// creates it with any parents before the files are opened inside it.
+		// Each session gets its own subfolder named by the formatted date on which its files are
+		// opened, and mkdirs creates it with any parents before that happens.
 		String folder = path + "/ecg_log/" + now +"/";
 		
 		String reportPath = folder + "report.txt";
@@ -39,7 +65,10 @@
 		String commandPath = folder + "command.txt";
 
 		File folderFile = new File(folder);
-		folderFile.mkdirs();
+		// mkdirs also returns false when the folder is already there, which is fine.
+		if(!folderFile.mkdirs() && !folderFile.isDirectory()) {
+			return false;
+		}
 		
 		reportLog.open(reportPath);
 		connectLog.open(connectPath);
@@ -47,6 +76,9 @@
 		listLog.open(listPath);
 		commandLog.open(commandPath);
 		isLog.open(isPath);
+		
+		opened = true;
+		return true;
 		
 	}
 	private EcgFileLogger(){
@@ -56,6 +88,7 @@
 		connectLog = new LogFile();
 		isLog = new LogFile();
 		commandLog = new LogFile();
+		// If the storage is not usable yet, the write methods try again later.
 		initLogFiles();
 	}
 	public static EcgFileLogger getInstance(){
@@ -68,19 +101,19 @@
 	}
 
 	public void logConnect(String log){
-		if(!enabled) return;
+		if(!enabled || !initLogFiles()) return;
 		String now = TimeUtil.formatTime(System.currentTimeMillis());
 		connectLog.write(now +"\t"+log);
 		
 	}
 	public void logCommand(String log,int index){
-		if(!enabled) return;
+		if(!enabled || !initLogFiles()) return;
 		String now = TimeUtil.formatTime(System.currentTimeMillis());
 		commandLog.write(now +"\t"+ index +"\t"+ log);
 		
 	}
 	public void logReceive(String log){
-		if(!enabled) return;
+		if(!enabled || !initLogFiles()) return;
 		String now = TimeUtil.formatTime(System.currentTimeMillis());
 		// Received data goes into the same command file as sent commands, marked with "recv" in
 		// place of the index.
